A preference parameter spreads its value over a number, a string, extra data and a linked media object, but it can only be read or written one slot at a time. Callers need to ask whether a parameter holds any value at all, and to reset it to holding none without touching its key or identifier. Otherwise each caller repeats the slot list and can miss one.

The class comment describes a key, an optional composite identifier and four value slots: a number, a string, extra data and a linked media object. The slots are reached through plain accessors such as setMediaValue, which passes its argument straight to realmSet$mediaValue. Nothing there treats the slots as a group. A caller who wants to know whether a parameter is empty has to test four getters, and one who wants to reset it has to call four setters. The media slot is the easiest to forget, since it is a link rather than a simple value.

I want two small operations on the parameter itself, hasAnyValue and clearValues, because the list of slots belongs to this class. I could have the existing setters empty the other slots whenever one is assigned, but that would change what callers get today: PreferenceMapper builds a parameter with the empty constructor and an apply block, and it probably fills several slots in a row. Separate methods leave setMediaValue doing just what it does now. A replacement object is no good for a reset either, since the key and identifier would have to be carried over, and a stored object would not be altered by it.

Both methods should go through realmGet$ and realmSet$, as the class comment says accessors do. The Realm proxy extends this class and overrides those methods for all four slots, so the check reads stored values on a managed object and the reset writes to storage. Clearing a managed parameter therefore probably needs an open write transaction, as any other setter does. Setting the media slot to null only drops the link; I don't intend to delete the media object, which something else may still use.

The main decision is what counts as a value. I take null alone as unfilled, because the number is a boxed Double and can be absent. Take a parameter with key "volume", a number of 0.0 and the other slots null: today a caller has to inspect the slots to see that it is filled, while hasAnyValue returns true at its first comparison. An empty string counts as a value as well. If the parameter has only a media link, setMediaValue(null) empties it today, but a string set alongside would survive that call; clearValues nulls both, and hasAnyValue then returns false. The key is still "volume" and the identifier is whatever it was.

Since identity rests on the identifier and then the key, clearing values should not affect how a parameter matches others. The class comment should mention the group operations and what they leave alone. A test should fill each slot alone and expect true, include 0.0 and an empty string, expect false for a parameter with only a key, and then clear a fully filled one, checking that all four getters return null while key and identifier are unchanged. A managed instance deserves the same check inside a transaction.

@@ -1,6 +1,7 @@
 /*
  * Stores one preference parameter as a Realm object: a key, an optional composite identifier, and
- * value slots for a number, a string, extra data and a linked media object. Accessors go through
+ * value slots for a number, a string, extra data and a linked media object. The slots can also be
+ * checked and emptied as a group, leaving key and identifier alone. Accessors go through
  * realmGet$ and realmSet$, so a Realm proxy subclass can redirect them to storage. The identifier
  * drives identity: equals and hashCode compare it first and turn to the key only when it is
  * absent. Both constructors inject the object context, and only when the instance is a proxy.
@@ -102,6 +103,28 @@
 
     public void setMediaValue(DcpResourceMedia mediaValue) {
         realmSet$mediaValue(mediaValue);
+    }
+
+    /**
+     * Tells whether at least one of the four value slots is filled. Only null counts as unfilled,
+     * so 0.0 and an empty string are values. The key and the identifier play no part.
+     */
+    public boolean hasAnyValue() {
+        return realmGet$numericValue() != null
+                || realmGet$stringValue() != null
+                || realmGet$extraDataValue() != null
+                || realmGet$mediaValue() != null;
+    }
+
+    /**
+     * Empties all four value slots and keeps the key and the identifier, so the parameter still
+     * matches the same parameters as before. The media object is only unlinked, not deleted.
+     */
+    public void clearValues() {
+        realmSet$numericValue(null);
+        realmSet$stringValue(null);
+        realmSet$extraDataValue(null);
+        realmSet$mediaValue(null);
     }
 
     /**
